Contact-change notices let the locally stored contact list drift from the truth. A repeated "friend added" notice stores the same ucid twice. A later "friend deleted" notice drops only one copy, so the removed friend stays in the list. A new contact also never gets a profile fetch, although a newly followed user does.

Each ucid should be held once, deletion should remove it fully, and lists that already contain repeats should be repaired by the next notice. Blank requesters should not be added, the list should not be rewritten when nothing changed, and unknown new contacts should have their profile requested.

The contact-change handler reads the ucid list from UserConfigSP, edits it as an ArrayList and writes it back. For type 2, when the current user is the target, it calls add with requestUcid and never asks whether that ucid is already there. The comment beside the call admits as much: repeated notices can store the same ucid twice.

On its own a repeat looks harmless, but the delete branch turns it into a wrong answer. ArrayList.remove with an object drops only the first match, and the handler calls it once for requestUcid and once for toUcid. If the list holds two copies of a friend, one deletion leaves the other behind, and the local list still calls that person a contact.

A concrete run shows it. Say the stored list is [u1, u2] and a type 2 notice arrives with requestUcid u1 and the current user as toUcid. Today the stored list becomes [u1, u2, u1]. When a type 1 notice for u1 and the current user follows, the first u1 goes, removing the user's own ucid does nothing, and [u2, u1] is written. With the new handling the first notice leaves [u1, u2] and the second yields [u2].

The cause is that the data is a set of people kept in a structure that allows repeats. I could put a contains check in front of add, and that would stop new repeats, but a list that already carries them would still lose only one copy per deletion. Looping on remove would fix deletion but leave old repeats sitting in storage. Working on a set deals with both at once.

I use a LinkedHashSet rather than a HashSet because the order of the stored list may matter to whoever reads it. Filling it from the stored list keeps the first position of each ucid and drops later copies, and a new contact still lands at the end as it does today. What goes back into UserConfigSP is still an ArrayList of strings, so the stored shape does not move.

The write-back needs more thought. Today every parsed notice leads to a write, even one whose type is neither 1 nor 2 and which therefore changes nothing. I compare the result with the list that was read and write only when they differ. That comparison also gives the repair for free: a stored [u1, u2, u1] collapses to [u1, u2], differs from what was read, and is saved whatever the notice type was.

The null case is where skipping a write could change something by accident. At present a missing list is replaced by an empty one and stored, so the first parsed notice of any type leaves a list behind, even if it is an empty one. Other code may probably tell null from empty, so I want that kept. ArrayList.equals returns false for null, so comparing the updated list against the stored one, in that direction, still writes the empty list when nothing was stored.

Comparing against the stored value only works if the handler does not alter the list it was handed. Copying into the set takes care of that. It also means that if UserConfigSP happens to return an instance it keeps hold of, that instance is not changed before the setter is called.

The second gap is the profile. The follow path asks for a user profile when the insert succeeds and the user table has no row for the followed ucid. The contact path does nothing of the kind, so a contact who is new to this device can sit in the list without any profile requested here. The need is the same, so I move the lookup and the updateUsers call into one private helper and let both paths use it. For follows the condition is unchanged: insert reported success, then no row.

For contacts I ask for the profile only when the ucid was really added, which Set.add reports through its return value. That mirrors the follow rule and keeps a repeated notice from triggering another fetch. The request comes after the list is saved, so the contact is already recorded by the time any profile work starts.

A type 2 notice with a blank requestUcid currently adds that blank to the list. Passing such a value on to a profile lookup would be worse, so the add step ignores it, using the same StringUtil.isBlanks check this class already applies to ucids. I do not sweep blanks out of lists already stored; the aim is uniqueness, and deciding what old blanks mean is a separate matter. The rule that the requester is added only when the current user is the target stays, since a notice seen from the other side may not mean the same thing.

I split the change into reading and saving on one side and applying one notice to a set on the other. The second part then touches no storage and reports the ucid it added, or null. The literals 1 and 2 get names, because the branch comments are currently the only thing explaining them. The new private helpers carry no PatchProxy entry: the existing methods each have their own number, such as 8148 and 8149, those probably have to be unique across the app, and the handlers that call the helpers keep theirs.

Nothing changes for construction or for the notice interface. ContactsManager creates this object with the no-argument constructor and holds it in a final field, and that keeps working as it is. What other code can notice is a contact list without repeats, fewer writes, and a profile request after a new contact appears.

Tests should pin the two-step example above, ending in [u2], and a stored [u1, u2, u1] being repaired by a notice of an unknown type. They should also check that an unchanged [u1, u2] causes no write, that a missing list still becomes an empty one, that a blank requester adds nothing, and that updateUsers is called once for a new contact without a user row and not at all when the row exists or the notice is a repeat. For follows, a failed insert must still request nothing, and the FollowSettingEvent must still be posted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Claims three notice message types and applies them to local state. Follow and unfollow notices
  * about the current user update the follow-member table and post FollowSettingEvent.
- * Contact-change notices edit the contact ucid list kept in UserConfigSP. isNoticeMsg and
+ * Contact-change notices edit the contact ucid list kept in UserConfigSP: each ucid is held once,
+ * and the list is written only when it differs from what is stored. A ucid newly followed or newly
+ * added as a contact has its profile requested if the user table has no row for it. isNoticeMsg and
  * handleNoticeMsg use the same three type codes and must stay in step.
  */
 package com.cydetec.sdk.chatui.component.contacts;
@@ -28,9 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ContactsNoticeMsgProcessingProxy implements NoticeMsgProcessingProxy {
+    // Values of CContactsChangeNotifyBean.type that edit the contact list.
+    private static final int CONTACTS_CHANGE_DELETE = 1;// 好友删除
+    private static final int CONTACTS_CHANGE_ADD = 2;// 好友新增
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -91,16 +98,25 @@
         FollowMember followMember = new FollowMember(tagId, followNoticeBean.followedUcid);
         boolean b = ContactsDBManager.getInstance().getFollowMemberDaoHelper().addFollowMember(followMember);
 
-        // A user profile fetch is requested only when the insert reported success and the followed
-        // ucid has no row in the user table.
-        if (b && DBManager.getInstance().getUserDaoHelper().getUserById(followNoticeBean.followedUcid) == null) {
-            Set<String> unknowUcidList = new HashSet<>();
-            unknowUcidList.add(followNoticeBean.followedUcid);
-            IMManager.getInstance().getUserImpl().updateUsers(unknowUcidList);
+        // A user profile fetch is considered only when the insert reported success.
+        if (b) {
+            requestProfileIfUnknown(followNoticeBean.followedUcid);
         }
 
         // Posted whenever the tag exists, even if addFollowMember returned false.
         IMEventBus.get().post(new FollowSettingEvent());
+    }
+
+    /**
+     * Requests a user profile fetch for the ucid when it has no row in the user table.
+     */
+    private void requestProfileIfUnknown(String ucid) {
+        if (DBManager.getInstance().getUserDaoHelper().getUserById(ucid) != null) {
+            return;
+        }
+        Set<String> unknowUcidList = new HashSet<>();
+        unknowUcidList.add(ucid);
+        IMManager.getInstance().getUserImpl().updateUsers(unknowUcidList);
     }
 
     private void handleUnfollowNotice(Msg msg) {
@@ -123,6 +139,11 @@
         IMEventBus.get().post(new FollowSettingEvent());
     }
 
+    /**
+     * Brings the stored contact list in line with one contact-change notice. Repeats already in
+     * the stored list are dropped by any notice that parses, whatever its type. A contact that
+     * was not in the list before has its profile requested once the list is saved.
+     */
     private void handleCNewContactsNumber(Msg msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 8149, new Class[]{Msg.class}, Void.TYPE).isSupported) {
             return;
@@ -134,33 +155,53 @@
             return;
         }
         CContactsChangeNotifyBean cContactsChangeNotifyBean = JsonTools.fromJson(msg.getMsgContent(), CContactsChangeNotifyBean.class);
-        if (cContactsChangeNotifyBean != null) {
-            // A null stored list is replaced by an empty one, so the write-back below always
-            // stores a list.
-            ArrayList<String> ucids = UserConfigSP.getInstance(IMManager.getInstance().getContext()).getContactsInPrirevio();
-            if (ucids == null) {
-                ucids = new ArrayList<>();
-            }
-            String selfUcid = UserConfigSP.getInstance(IMManager.getInstance().getContext()).getUserID();
-
-            // For example, with stored [u1, u2] and a type 1 notice whose requestUcid is u1, the
-            // list becomes [u2]. remove drops only the first match of each ucid, and an absent
+        if (cContactsChangeNotifyBean == null) {
+            return;
+        }
+        UserConfigSP userConfigSP = UserConfigSP.getInstance(IMManager.getInstance().getContext());
+        ArrayList<String> storedUcids = userConfigSP.getContactsInPrirevio();
+        // Edited as an ordered set, so repeats in the stored list collapse to their first
+        // position. A null stored list counts as empty.
+        Set<String> ucids = new LinkedHashSet<>();
+        if (storedUcids != null) {
+            ucids.addAll(storedUcids);
+        }
+        String addedUcid = applyContactsChange(ucids, cContactsChangeNotifyBean, userConfigSP.getUserID());
+
+        // equals is false for null, so when no list was stored one is always written, even if it
+        // is empty.
+        ArrayList<String> updatedUcids = new ArrayList<>(ucids);
+        if (!updatedUcids.equals(storedUcids)) {
+            userConfigSP.setContactsInPrirevio(updatedUcids);
+        }
+        if (addedUcid != null) {
+            requestProfileIfUnknown(addedUcid);
+        }
+    }
+
+    /**
+     * Applies one contact change to ucids in place. Returns the ucid that was newly added, or
+     * null when the change added none. Types other than delete and add leave ucids as it is.
+     */
+    private String applyContactsChange(Set<String> ucids, CContactsChangeNotifyBean changeBean, String selfUcid) {
+        if (changeBean.type == CONTACTS_CHANGE_DELETE) {
+            // For example, [u1, u2] and a notice whose requestUcid is u1 give [u2]. An absent
             // ucid such as self is a no-op.
-            if (cContactsChangeNotifyBean.type == 1) {//  好友删除 ：1
-                ucids.remove(cContactsChangeNotifyBean.requestUcid);
-                ucids.remove(cContactsChangeNotifyBean.toUcid);
-            } else if (cContactsChangeNotifyBean.type == 2) {// 好友新增 :2
-                if (TextUtils.equals(selfUcid, cContactsChangeNotifyBean.toUcid)) {
-                    // The requester is added only when this user is the target. ArrayList.add does
-                    // not check for an existing entry, so repeated notices can store the same ucid
-                    // twice.
-                    ucids.add(cContactsChangeNotifyBean.requestUcid);
-                }
-            }
-            // Written back for any parsed notice, including types other than 1 and 2, which leave
-            // the list as read.
-            UserConfigSP.getInstance(IMManager.getInstance().getContext()).setContactsInPrirevio(ucids);
-        }
+            ucids.remove(changeBean.requestUcid);
+            ucids.remove(changeBean.toUcid);
+            return null;
+        }
+        if (changeBean.type != CONTACTS_CHANGE_ADD) {
+            return null;
+        }
+        // The requester is added only when this user is the target.
+        if (!TextUtils.equals(selfUcid, changeBean.toUcid)) {
+            return null;
+        }
+        if (StringUtil.isBlanks(changeBean.requestUcid)) {
+            return null;
+        }
+        return ucids.add(changeBean.requestUcid) ? changeBean.requestUcid : null;
     }
 
 }
